The oral translation part of the speech job test always takes longer than it needs to. After confirming the corrected translation it waits for something that can never happen, so every run pays the full waiting limit before submitting, however soon the page is ready. A little further on, the check for the kept score asks the server again in every polling round. The test should submit soon after the page has settled, never waiting longer than it does today, and should not flood the server while it waits. Every existing check and its failure message must stay as strict as now.

The slow spot is the call between the two taps on oral_fragment_sure and oral_fragment_submit. It hands JobEnv.waitFor a condition that is the constant false. A wait like that cannot succeed, so it ends only when the limit inside waitFor runs out, and its result is thrown away. It is a fixed sleep dressed as a poll, and it is paid in full on every passing run, not only on failing ones.

I don't want to simply drop it. Confirming the translation probably sets some work going, or the page may ignore a second tap that follows too closely, and somebody wanted that to finish before the submission. The lines there don't say which of the two it is. What I can do without guessing is keep the purpose, which is to let the page come to rest, and stop paying for the rest of the limit once it has.

So I define rest by what can be observed from the test: the same views are visible, with the same enabled and selected states and the same texts, and no dialog is showing. When that picture has held for one second, the test goes on. The clock starts after the confirming tap, so there is always at least a second between the two taps, unless the limit of waitFor is itself shorter. That second also leaves room for the usual guards against double taps.

Take a page that shows nothing new after the confirmation. Today the test sits there until the limit expires, whatever that limit is. With the new wait it goes on after about one second. If a label changes 300 milliseconds after the tap, the second starts again from there and the submission follows after about 1.3 seconds. Today both cases cost the same full limit.

The worst case matters as much. The new condition still runs inside JobEnv.waitFor, so the existing limit remains the upper bound. If the page carries something that keeps changing, such as a running clock, or a dialog that stays open, the condition never holds and the test waits exactly as long as it does now. I ignore the boolean result on purpose, as the present line does, because a page that never rests is no failure today and shouldn't become one.

There is one real risk: work that takes more than a second and leaves no trace on the page. If the submission depends on such work, it would now come too early. That has to be checked by running the test, but it would probably not pass silently, since the assertions that follow demand the score "60" and the text "内容：100", and then the score kept on the server. A premature submission should fail there and not weaken the test.

An alternative is to tap submit in every round until a score appears. That would be quicker still, but it could submit more than once, and the test would then exercise something a user does not do. Another is a shorter plain sleep, which would also be fast but would ignore a dialog or a late change altogether. Watching the page costs a few more lines and keeps the order of events at one confirmation followed by one submission.

The second waste is the wait labelled "kept 1.2". Each round makes a fresh request through Served.get and runs String.matches on the answer, which compiles the regular expression anew each time. The rounds probably run on the same thread that drives the screen, so each request also holds up whatever the app still has to do there. Asking that often brings the answer no sooner.

I keep the first question immediate, so a score that is already stored is seen in the first round. After an answer without it, the next request waits until 200 milliseconds have passed, and the rounds in between just return false. A score stored right after the first request is therefore noticed at most about that much later. The only theoretical loss is a score that arrives in the very last moments before the limit, which I accept for a value the server is expected to hold well before that.

The expression itself can be compiled once. The present pattern wraps the wanted part in a leading and a trailing "match anything" that spans lines, only because matches has to cover the whole text. Searching with find for the inner part gives the same verdict. An answer containing "score":1.2 followed by a comma or a brace is accepted both ways. One containing "score":1.25 is refused both ways, since no word boundary stands between the 2 and the 5.

For the shape of the code, the request should stay directly inside the lambda given to JobEnv.waitFor, as it does now. Whether Served.get declares a checked exception is something only that lambda's type has to cope with, so I avoid moving the call into a method of its own that a lambda would then call. The helpers that wait declare throws Exception, which the test method already does, so they fit whatever waitFor declares. The times live in small arrays because a lambda can't assign to locals.

The test pins the outcome down itself, so I add no separate case. The score, the content line and the kept 1.2 are asserted with the same values and the same message, and they are what proves that the shorter wait is long enough. Real time comes from System.nanoTime and is compared by subtraction, which is the safe way to use it. What remains to be done by hand is one run with an eye on the step between confirming and submitting.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,12 +28,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /**
  * The speech practice's oral translation is scored by the essay scorer from what the user gave, and so is
  * a retelling said in English (pocketsphinx hears it), whose recording then plays back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechJobTest {
+    /** How long a page has to stand unchanged to count as settled. */
+    private static final long STILL_NANOS = 1_000_000_000L;
+    /** The pause between two questions to the server while waiting for its answer to change. */
+    private static final long ASK_AGAIN_NANOS = 200_000_000L;
+    /** The question's share of the score as the server keeps it. */
+    private static final Pattern KEPT_SCORE = Pattern.compile("\"score\":1\\.2\\b");
+
     @BeforeClass
     public static void startServer() throws Exception {
         JobEnv.startServer();
@@ -75,15 +85,15 @@
         assertTrue(JobEnv.waitForTool(() -> box.getText().toString().equals("go forward ten meters")));
         box.setText("Hello, I am Tom. Goodbye, Lily!");
         JobEnv.tap(speech.findViewById(R.id.oral_fragment_sure));
-        JobEnv.waitFor(() -> false);
+        // submitted only once the page has come to rest after the confirmation
+        waitTillStill(speech.getWindow().getDecorView());
         JobEnv.tap(speech.findViewById(R.id.oral_fragment_submit));
         TextView score = speech.findViewById(R.id.oral_child_fragment_score);
         assertTrue(JobEnv.waitFor(() -> score.getText().length() > 0));
         assertEquals("60", score.getText().toString());
         assertEquals("内容：100", ((TextView) speech.findViewById(R.id.oral_child_fragment_score_3)).getText().toString());
         // the server keeps the question's share of it: 1 sentence given, none with errors, 1 x 2 x 60 / 100 = 1.2
-        assertTrue("kept 1.2", JobEnv.waitFor(() -> Served.get("/api_question/submitted?cid=10011&qid=0307")
-                .matches("(?s).*\"score\":1\\.2\\b.*")));
+        assertTrue("kept 1.2", waitForServed("/api_question/submitted?cid=10011&qid=0307", KEPT_SCORE));
 
         // 复述: tapped to start, 重做 while recording, tapped again and English said (Debian's test recordings), heard
         // as it is said: only the new take's words
@@ -146,6 +156,61 @@
         assertTrue(JobEnv.waitFor(() -> screen.get().findViewById(R.id.sentence_fragment_list) != null));
     }
 
+    /**
+     * Waits till the page has stood unchanged, with no dialog open, for STILL_NANOS. A page that never rests is
+     * waited for as long as JobEnv.waitFor allows, and is no failure.
+     */
+    private static void waitTillStill(View page) throws Exception {
+        String[] last = {look(page)};
+        long[] since = {System.nanoTime()};
+        JobEnv.waitFor(() -> {
+            String now = look(page);
+            boolean dialogOpen = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            if (dialogOpen || !now.equals(last[0])) {
+                last[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= STILL_NANOS;
+        });
+    }
+
+    /** Whether the server's answer comes to contain what is wanted: asked at once, then with a pause between. */
+    private static boolean waitForServed(String path, Pattern wanted) throws Exception {
+        long[] next = {System.nanoTime()};
+        return JobEnv.waitFor(() -> {
+            if (System.nanoTime() - next[0] < 0) {
+                return false;
+            }
+            boolean there = wanted.matcher(Served.get(path)).find();
+            next[0] = System.nanoTime() + ASK_AGAIN_NANOS;
+            return there;
+        });
+    }
+
+    /** What the page shows now: its visible views with their states and texts. */
+    private static String look(View page) {
+        StringBuilder seen = new StringBuilder();
+        look(page, seen);
+        return seen.toString();
+    }
+
+    private static void look(View view, StringBuilder seen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        seen.append(view.getId()).append(view.isEnabled() ? '+' : '-').append(view.isSelected() ? '+' : '-');
+        if (view instanceof TextView) {
+            seen.append(((TextView) view).getText());
+        }
+        seen.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                look(group.getChildAt(i), seen);
+            }
+        }
+    }
+
     /** The Chinese lines 复述 shows ("" while its page is being made). */
     private static String hints(SpeechActivity speech) {
         TextView cn = speech.findViewById(R.id.new_retell_fragment_cn_tv);
